Pasting the clipboard into a folder that already holds an entry with the same name overwrites it without warning. A file is copied over the existing one, and a directory is merged into the existing directory, replacing any files whose names clash. Copying a file back into its own folder, a common way to duplicate something, does not work at all. Callers need a way to ask for a "keep both" paste, where a clashing entry is stored under a free numbered name such as "report (1).pdf". Callers that do not ask must keep today's behaviour.

Today pasteClipboard walks the stored clipboard list and hands each entry to copyRecursive together with newParentDir. For a plain file, copyRecursive calls the commons-io copyFileToDirectory, which writes to newParentDir under the source's own name and replaces whatever sits there. For a directory, it builds the target path from newParentDir and file.getName() and calls mkdirs, which does nothing when the folder already exists. It then copies each child into that folder, again replacing any clashing files. Nowhere does the paste look at whether the name is already taken, so the user's existing data is silently lost.

Copying an entry into the folder it came from has a second problem. canPasteInto only refuses targets that lie at or below a clipboard entry. A file /sdcard/Docs/report.pdf pasted into /sdcard/Docs therefore passes that check. copyFileToDirectory then resolves to the same file as the source. commons-io probably refuses that with an IOException, which the catch in copyRecursive turns into false, so duplicating a file in place just fails.

The wanted behaviour is a "keep both" mode. Only the top-level clipboard entry is checked against newParentDir. If the name is free, it is used unchanged. Otherwise I try "name (1)", "name (2)" and so on until one does not exist. For files the counter goes before the last dot, so the extension stays last and the file still opens with the right app. A dot at position 0, as in .nomedia, is not an extension, so that becomes ".nomedia (1)". Directories never have their names split, because a folder called "v2.0" has no extension and "v2 (1).0" would look broken.

The entry's children keep their own names. They land inside a freshly named folder, so they cannot clash with anything, and renaming them would only confuse the user.

I am making this opt-in rather than changing the existing method. MainActivity calls pasteClipboard with three arguments, passing getClipboardMode(), the target and a new CancelToken, and that call must keep working and keep overwriting exactly as today. So the three-argument form stays and delegates to a new four-argument form with renameOnConflict set to false. The new form carries the full description of the behaviour.

Inside the loop, the target name is the entry's own name unless the flag is set, in which case it comes from a new private helper, getFreeName. The name then has to reach copyRecursive. Another option would be to copy into a temporary location and rename afterwards, but that doubles the work and adds a failure mode between the two steps. Passing the chosen name down is simpler.

copyRecursive therefore gains a form that takes a targetName. The old four-argument form remains and delegates with file.getName(), so the recursion over children needs no change.

In the directory branch, the target folder is built from targetName instead of file.getName(). In the file branch, I keep the call to copyFileToDirectory whenever targetName equals the source's name. That keeps the default path byte for byte as it is today, including that method's own checks on the destination directory. Only a renamed file goes through copyFile to an explicit destination. As far as I know that also keeps the file date by default, like copyFileToDirectory.

A move needs care. With clipboard mode 1, pasteClipboard deletes tempFileNew after a successful copy. With renaming on, moving /sdcard/Docs/report.pdf into /sdcard/Docs would copy it to "report (1).pdf" and then delete the original. The net effect would be a surprise rename. A move into the directory that already holds the entry has nothing to do. So when the flag is set and the stored clipboard mode is 1, an entry whose parent is canonically the same directory as newParentDir is logged and skipped. It counts as success, because result is left alone.

The comparison lives in a small isSameDirectory helper. It uses canonical paths, so dot segments and symbolic links do not defeat it. A null parent or an IOException while resolving simply gives false, which falls through to the normal paste. I restrict the skip to the flagged path so that the default behaviour, including its current failure for such a move, does not change.

Two examples show the difference. First, clipboard mode 0 with [/sdcard/Docs/report.pdf] pasted into /sdcard/Backup, which already contains report.pdf. Today Backup/report.pdf is replaced. With the flag, Backup gets "report (1).pdf", or "report (2).pdf" if that name is also taken, and the old file is untouched. The same entry pasted into /sdcard/Docs fails today, while with the flag it produces "report (1).pdf" next to the original.

Second, a directory /sdcard/Photos pasted into /sdcard/Backup, which already has a Photos folder. Today the two are merged and clashing photos are overwritten. With the flag, the copy goes to Backup/"Photos (1)" with all its children under their original names.

Some edge cases remain. getFreeName's loop has no upper bound, but it ends at the first free number, which in any real folder comes quickly. The existence checks use the same absolute-path concatenation as the rest of copyRecursive, so they test exactly the path that will be written. Between the check and the copy another process could create the chosen name, and that window exists today as well. canPasteInto is unchanged. Pasting a directory into itself or below itself is still refused before pasteClipboard runs, and renaming would not make that safe anyway, because the copy would feed on its own output.

In move mode with a real clash in a different directory, the entry is copied under the free name and the source is deleted afterwards as before. That gives a move that keeps both the old target and the moved entry. The javadoc of pasteClipboard and of copyRecursive must describe the rename rule, the move-in-place skip and the use of targetName. The comment on clipboardMode stays true, since a skipped entry is neither copied nor deleted.

Tests should pin down four things. First, the three-argument pasteClipboard still overwrites an existing file, and still merges into an existing directory. Second, with the flag, a clashing file becomes "name (1).ext" and then "name (2).ext" when the first is taken, while dotfiles and dotted directory names are numbered without splitting. Third, a renamed directory keeps its children's names. Fourth, in move mode with the flag, an entry pasted into its own parent stays where it is and the method returns true.

@@ -544,13 +544,26 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with renameOnConflict false: an entry whose name is already
+	 * taken in newParentDir is copied over the existing file or merged into the existing directory.
+	 */
+	public static boolean pasteClipboard(int mode, File newParentDir, CancelToken checkInterrupt) {
+		return pasteClipboard(mode, newParentDir, checkInterrupt, false);
+	}
+	
+	/**
 	 * Needs a clipboard set through setClipboard. Each entry is copied into newParentDir, and
 	 * whether its source is then deleted depends on the stored clipboard mode, not on the mode
 	 * argument. A failed copy sets the result to false and moves on. A failed file deletion is
 	 * only logged. A failed directory deletion returns false at once, leaving later entries
 	 * unpasted.
-	 */
-	public static boolean pasteClipboard(int mode, File newParentDir, CancelToken checkInterrupt) {
+	 * When renameOnConflict is true, an entry whose name is already taken in newParentDir is
+	 * pasted under the first free name of the form "name (n)", n counting up from 1, with a
+	 * file's extension kept after the number; only the top-level entry is renamed, its contents
+	 * keep their names. With the flag set, a move whose source already lies directly in
+	 * newParentDir is skipped and counts as success.
+	 */
+	public static boolean pasteClipboard(int mode, File newParentDir, CancelToken checkInterrupt, boolean renameOnConflict) {
 		Log.v(TAG, "Will now paste file on clipboard");
 
 			boolean result = true;
@@ -561,7 +574,18 @@
 				// Built from parent and name, this is the same path as the clipboard entry.
 				File tempFileNew = new File(clip.get(i).getParent(), clip.get(i).getName());
 				
-				if(copyRecursive(mode, clip.get(i), newParentDir, checkInterrupt)) {
+				if(renameOnConflict && getClipboardMode() == 1 && isSameDirectory(clip.get(i).getParentFile(), newParentDir)) {
+					// Moving an entry into the directory that already holds it changes nothing.
+					Log.i(TAG, "Entry already in target directory, not moved "+tempFileNew.getAbsolutePath());
+					continue;
+				}
+				
+				String targetName = clip.get(i).getName();
+				if(renameOnConflict) {
+					targetName = getFreeName(newParentDir, clip.get(i));
+				}
+				
+				if(copyRecursive(mode, clip.get(i), newParentDir, targetName, checkInterrupt)) {
 					if(getClipboardMode() == 1) {
 						if(tempFileNew.isFile()) {
 							if(org.apache.commons.io.FileUtils.deleteQuietly(tempFileNew)) {
@@ -588,12 +612,20 @@
 	}
 	
 	/**
+	 * Copies the entry under its own name; see the form taking a target name.
+	 */
+	private static boolean copyRecursive(int mode, File file, File newParentDir, CancelToken checkInterrupt) {
+		return copyRecursive(mode, file, newParentDir, file.getName(), checkInterrupt);
+	}
+	
+	/**
 	 * Returns false without copying once cancelled, checked again at every level. A directory is
-	 * recreated by name under newParentDir and its children are copied into it. The compound &=
-	 * still calls copyRecursive for each remaining child after a failure. Any exception, including
-	 * one from an unlistable directory, gives false.
-	 */
-	private static boolean copyRecursive(int mode, File file, File newParentDir, CancelToken checkInterrupt) {
+	 * recreated as targetName under newParentDir and its children are copied into it under their
+	 * own names; a file is copied into newParentDir as targetName. The compound &= still calls
+	 * copyRecursive for each remaining child after a failure. Any exception, including one from
+	 * an unlistable directory, gives false.
+	 */
+	private static boolean copyRecursive(int mode, File file, File newParentDir, String targetName, CancelToken checkInterrupt) {
 		boolean result = true;
 		
 		if(checkInterrupt.isCancelled()) {
@@ -602,7 +634,7 @@
 			try {
 				if(file.isDirectory()) {
 					File tempPathDir = newParentDir;
-					File tempFileDir = new File(tempPathDir.getAbsolutePath() + File.separator + file.getName());
+					File tempFileDir = new File(tempPathDir.getAbsolutePath() + File.separator + targetName);
 					
 					tempFileDir.mkdirs();
 					File[] children = file.listFiles();
@@ -612,7 +644,11 @@
 					
 				} else {
 					// it's a file
-					org.apache.commons.io.FileUtils.copyFileToDirectory(file, newParentDir);
+					if(targetName.equals(file.getName())) {
+						org.apache.commons.io.FileUtils.copyFileToDirectory(file, newParentDir);
+					} else {
+						org.apache.commons.io.FileUtils.copyFile(file, new File(newParentDir.getAbsolutePath() + File.separator + targetName));
+					}
 				}
 			} catch (Exception ex) {
 				result = false;
@@ -620,6 +656,51 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the entry's own name when nothing in parentDir has it yet. Otherwise tries
+	 * "name (1)", "name (2)" and so on until one is free. For a file the number goes before the
+	 * last dot, so report.pdf becomes report (1).pdf; a leading dot as in .nomedia is not taken as
+	 * an extension, and directory names are never split at a dot.
+	 */
+	private static String getFreeName(File parentDir, File entry) {
+		String name = entry.getName();
+		if(!new File(parentDir.getAbsolutePath() + File.separator + name).exists()) {
+			return name;
+		}
+		
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if(entry.isFile() && dot > 0) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		
+		String candidate;
+		int counter = 1;
+		do {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		} while(new File(parentDir.getAbsolutePath() + File.separator + candidate).exists());
+		
+		return candidate;
+	}
+	
+	/**
+	 * Compares canonical paths; a missing directory or a failure to resolve either path gives
+	 * false.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		if(first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
